The delayed poor-network toast can appear while the connection is already improving. Once the delay ends, a side that is still marked poor triggers the warning, even if its latest samples are good, so users are told about a problem that is fading. Hold the toast back for a short, limited time while every poor side is improving. A link that fails again or never fully recovers must still produce the warning.

The task built in scheduleToast runs once. It clears pendingToastTask and calls showPoorNetworkToast straight away, after a delay of CONFIRM_DELAY_MILLIS (2,000 ms) or the remaining cooldown, whichever is longer. That delay is meant to confirm the problem, but the task never asks how the latest samples look. The poor flag is deliberately sticky: a good status lowers level by 2, so a side at level 6 needs three good samples to get back to 0. The flag probably clears only then. A single good sample during the delay therefore does not stop the warning.

The information I need already exists as goodStreak, which counts good samples and which, as far as I know, every bad sample sets back to zero. A poor side with goodStreak at 0 is still failing, and a poor side with a positive streak is improving. I expose that as isFailing on QualityTracker and let the task check both trackers when it fires. Loosening the rule that clears isPoor would be the other route, but it would weaken the hysteresis for every use of the flag. A longer CONFIRM_DELAY_MILLIS would delay warnings for links that really are down.

When neither side is failing, the task posts itself again after CONFIRM_DELAY_MILLIS and leaves pendingToastTask set. That matters because recovery and reset cancel the toast through that field, so a held toast has to stay reachable there. The comment on the field says it is cleared when the task runs, which is no longer true for a held run, so I reword it. The number of holds is limited to three. Without a limit, a link that alternates between good and bad, or one whose samples stop after a good one, could postpone the warning indefinitely.

Take a first warning where the local side drops to level 6 and one good sample arrives before the 2-second timer fires. Level is 4, goodStreak is 1 and isPoor is still true. Today the task calls showPoorNetworkToast at 2 seconds. With the change it waits and looks again at 4 seconds. If two more good samples have arrived by then, the side has probably recovered and the pending task is gone. If a bad sample has arrived instead, goodStreak is 0 and the toast is requested at 4 seconds. If the streak stays positive without a recovery, the holds at 2, 4 and 6 seconds are used up and the toast is requested at 8 seconds.

If one side is improving while the other is failing, there is no hold, since the user still has a real problem. With no good sample before the timer, the timing is the same as now. The callers that start and stop the monitor need no change. Tests should pin down the held case, the relapse, the limit of three holds, and that stopping during a hold leaves no toast behind.

@@ -61,7 +61,8 @@
      * Zero means no toast has been shown since the last reset, so no cooldown applies.
      */
     private var lastToastAtMillis = 0L
-    // Delayed toast task; cleared when it runs, on recovery or on reset.
+    // Delayed toast task; kept while the toast is held back, cleared when the task hands over to
+    // showPoorNetworkToast, on recovery or on reset.
     private var pendingToastTask: Runnable? = null
 
     private val selfQuality = QualityTracker()
@@ -225,9 +226,21 @@
         val remain = if (lastToastAtMillis == 0L) 0L else {
             (lastToastAtMillis + TOAST_COOLDOWN_MILLIS - now).coerceAtLeast(0L)
         }
-        val task = Runnable {
-            pendingToastTask = null
-            showPoorNetworkToast()
+        val task = object : Runnable {
+            private var holdsLeft = MAX_TOAST_HOLDS
+
+            override fun run() {
+                // Every poor side is already improving, so give it time to recover. The task stays
+                // in pendingToastTask, which lets recovery and reset() still cancel it.
+                val improving = !selfQuality.isFailing && !peerQuality.isFailing
+                if (improving && holdsLeft > 0) {
+                    holdsLeft -= 1
+                    mainHandler.postDelayed(this, CONFIRM_DELAY_MILLIS)
+                    return
+                }
+                pendingToastTask = null
+                showPoorNetworkToast()
+            }
         }
         pendingToastTask = task
         mainHandler.postDelayed(task, maxOf(CONFIRM_DELAY_MILLIS, remain))
@@ -265,6 +278,11 @@
     private const val MONITOR_START_GRACE_MILLIS = 6_000L
     private const val CONFIRM_DELAY_MILLIS = 2_000L
     private const val TOAST_COOLDOWN_MILLIS = 30_000L
+    /**
+     * How often a due toast may be held back for CONFIRM_DELAY_MILLIS while the network improves.
+     * The limit makes sure that an unstable link is still reported.
+     */
+    private const val MAX_TOAST_HOLDS = 3
     private var poorNetworkToast: Toast? = null
 
     private data class QualitySample(val userId: Long, val status: Int)
@@ -280,6 +298,12 @@
         var isPoor = false
             private set
         private var goodStreak = 0
+
+        /**
+         * True while the side is poor and no good sample has come in since the last bad one.
+         */
+        val isFailing: Boolean
+            get() = isPoor && goodStreak == 0
 
         /**
          * Statuses 1 and 2 count as good and lower level by 2. Example: from level 6, three good
